Font resolution in FontLambda throws ClassCastException whenever the resolved value is not a Typeface, and whoever builds the lambda cannot prevent it. Let the creator optionally supply a Typeface to use in that case, so text can still be drawn. Existing construction must behave as it does now.

In the font-resolving branch, `resolved` is either a `t1.t_2`, whose `q` is cast to `Typeface`, or something else, which is wrapped in a new `y2_2`, stored in `holder.j` and read back through `d` with the same cast. Both casts are unconditional, and the comment above them admits that a value of another type ends in ClassCastException. The constructor takes only `selector` and `target`, so a creator with a perfectly usable default font has no way to hand it over.

I want the fallback to be an optional third constructor property, null by default. Catching the exception around the branch would also hide failures from the resolver itself, and always substituting a platform default would silently change what current callers get. With an explicit option, only those who ask for it see a difference. Java code, or anything already compiled against the two-argument constructor, needs that signature to survive, so I generate the overload with `@JvmOverloads`. Both branches can yield the raw value and share one decision at the end, instead of repeating the fallback twice.

Take a `t1.t_2` whose `q` is the string "sans". Today the cast throws. With `Typeface.DEFAULT` supplied, the result is `Typeface.DEFAULT`; with nothing supplied, the final cast still throws ClassCastException. If `q` is `Typeface.MONOSPACE`, the result is `Typeface.MONOSPACE` both now and afterwards, whether or not a fallback is given. A null value also fails the present cast, and it takes the fallback when there is one.

The non-`t_2` path must still store the new `y2_2` in `holder.j` before the value is checked, even when the fallback ends up being returned, because the holder's record of the result is separate from which font is used this time. A test should pin that down, along with the mismatched value with and without a fallback on both paths, and a real `Typeface` winning over the fallback.

@@ -15,9 +15,14 @@
 
 import app.ui.pager.c_2
 
-class FontLambda(
+/**
+ * @param fallbackTypeface returned by the font-resolving selector when the resolved value is not a
+ * Typeface; with null that case fails. Selectors 0 and 1 ignore it.
+ */
+class FontLambda @JvmOverloads constructor(
     @JvmField val selector: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val fallbackTypeface: Typeface? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(4), o7.g_2 {
     override fun M(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (selector) {
@@ -95,17 +100,17 @@
 
                 val resolved = resolver.a(request)
 
-                // Both branches cast to Typeface, so a value of any other type fails with
-                // ClassCastException.
-                val typeface = if (resolved is t1.t_2) {
-                    resolved.q as Typeface
+                val value: Any? = if (resolved is t1.t_2) {
+                    resolved.q
                 } else {
                     // The previous holder.j is passed into the new y2_2 before it is replaced.
                     holder.j = y2_2(resolved, holder.j)
-                    holder.j.d as Typeface
+                    holder.j.d
                 }
 
-                typeface
+                // Without a fallbackTypeface, a value of any other type fails in the last cast with
+                // ClassCastException.
+                value as? Typeface ?: fallbackTypeface ?: value as Typeface
             }
         }
     }
